`roundedDecimal`, `plainNumber` and `decimalText` throw a `NumberFormatException` when the value is NaN or infinite. Such values are easy to get, because all three are used on figures that can come from a floating-point division by zero. A promo product's discount percent, for instance, is computed by dividing by a ratio of prices, and a price of zero makes the result NaN or infinite. One odd item should not break the screen that shows it. For NaN and both infinities these helpers should give "0". Finite values must keep exactly the text they have today.

All three helpers start in the same way: they build a `BigDecimal` from `value.toString()`. That is a good choice for finite numbers, because the decimal then holds the digits that the number prints as, not its long binary expansion. The weakness is that a `Double` or `Float` can also print as "NaN", "Infinity" or "-Infinity". `BigDecimal` has no form for these, and its string constructor answers with a `NumberFormatException`. Nothing between the parameter and the constructor deals with that case.

The promo mapper shows that this is reachable. It passes `decimalText` the result of `100 / (item.price / (item.price - it.toDouble()))`, where `it` is the maximum discount price. With both prices at 0, the inner division is 0 by 0.0, so the argument is NaN. With a price of 0 and a maximum discount price of 50, the inner quotient is negative zero and the argument is negative infinity. Either one makes `decimalText` throw, and the exception probably takes down the mapping of the whole product list, not just that one item.

I could guard the division in the mapper, but that would repair one caller and leave `roundedDecimal` and `plainNumber` just as fragile for advertising figures. The helpers take any `Float`, `Double` or `Number`, so they should have an answer for every value of those types. The fix therefore belongs where the number becomes a `BigDecimal`.

For the answer itself I choose "0". An empty string or a dash might look more honest on screen, but the comment on `roundedDecimal` promises that, with the default separator, its text parses back as a number, and neither of those would. Zero keeps that promise and reads sensibly as a discount percent when there is no price to discount. Returning null would change the return type that callers compile against, so I rule it out.

I put the conversion in one private function, `toDecimal`, that all three helpers use. The check has to look at the type first. `plainNumber` accepts any `Number`, and testing `value.toDouble()` would be a trap: a `BigDecimal` or `BigInteger` beyond the range of `Double` becomes infinite there, although its own text is perfectly usable. So only `Double` and `Float` are asked whether they are finite, and every other type goes straight to its text as it does now.

`roundedDecimal` and `decimalText` also share the rest of their chain: half-up rounding, stripping trailing zeros and replacing the point. I move that chain into a second private function, `roundedText`, which takes a `Number`. I don't let `roundedDecimal` call `decimalText`, because that would widen its `Float` to `Double` before printing. The `Float` nearest to 12.345 prints as 12.345, but once widened it prints with extra binary digits, and rounding could then differ near a half. Passing it as a `Number` keeps the `Float` text.

Two inputs show the effect. `decimalText(33.333, 2, ',')` gives "33,33" today and still does, since the same steps run on the same decimal. `decimalText(Double.NaN, 2, ',')` throws today; under the new code the decimal is zero, the scale becomes 2, the trailing zeros are stripped and the result is "0". `plainNumber(3.0)` stays "3", while `plainNumber(Double.POSITIVE_INFINITY)` goes from an exception to "0". The signatures and the handling of `mask` in `roundedDecimal` stay as they are, and the comments on the three helpers now state the new case.

A test should pass NaN and both infinities to each helper, using `Float` for `roundedDecimal` and both `Float` and `Double` for `plainNumber`. It should pin the finite examples from the comments, including 12.345 giving "12.35" with the default digits and separator. It is also worth passing `plainNumber` a `BigDecimal` too large for a `Double`, to prove that its digits survive and do not turn into "0".

@@ -230,19 +230,41 @@
      * [value] rounded half up to [digits] fraction digits, trailing zeros dropped, with [separator]
      * between the whole and fraction parts (by default '.', so the text parses back as a number),
      * e.g. 12.345 -> "12.35". A bit set in [mask] (digits 2, separator 4) means that value keeps its
-     * default (2 digits, '.').
+     * default (2 digits, '.'). A [value] that is NaN or infinite comes out as "0", which still
+     * parses back as a number.
      */
     @JvmStatic
     fun roundedDecimal(value: Float, digits: Int, separator: Char, mask: Int): String {
         val scale = if (mask and 2 != 0) 2 else digits
         val sep = if (mask and 4 != 0) '.' else separator
-        return BigDecimal(value.toString()).setScale(scale, java.math.RoundingMode.HALF_UP)
-            .stripTrailingZeros().toPlainString().replace('.', sep)
-    }
-
-    /** [value] as text without a zero fraction, e.g. 1.5 -> "1.5", 3.0 -> "3". */
-    @JvmStatic
-    fun plainNumber(value: Number): String = BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+        return roundedText(value, scale, sep)
+    }
+
+    /** [value] as text without a zero fraction, e.g. 1.5 -> "1.5", 3.0 -> "3"; "0" when it is NaN or infinite. */
+    @JvmStatic
+    fun plainNumber(value: Number): String = toDecimal(value).stripTrailingZeros().toPlainString()
+
+    /**
+     * [value] rounded half up to [digits] fraction digits, trailing zeros dropped, with [separator]
+     * between the whole and fraction parts; "0" when it is NaN or infinite.
+     */
+    private fun roundedText(value: Number, digits: Int, separator: Char): String =
+        toDecimal(value).setScale(digits, java.math.RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString().replace('.', separator)
+
+    /**
+     * [value] as the decimal its text spells. NaN and the infinities, which a division by zero
+     * gives, have no decimal form and count as zero. Only Double and Float can hold them; other
+     * numbers are not converted to Double for the check, as a large one would become infinite.
+     */
+    private fun toDecimal(value: Number): BigDecimal {
+        val finite = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        return if (finite) BigDecimal(value.toString()) else BigDecimal.ZERO
+    }
 
     /** Logs a click on the button named [name] for the item [id]. */
     @JvmStatic
@@ -355,10 +377,10 @@
     /**
      * [value] rounded half up to [digits] fraction digits, trailing zeros dropped, with [separator]
      * between the whole and fraction parts, e.g. (33.333, 2, ',') -> "33,33" (a promo product's
-     * discount percent).
+     * discount percent). A [value] that is NaN or infinite, as a zero price can make the percent,
+     * comes out as "0".
      */
     @JvmStatic
     fun decimalText(value: Double, digits: Int, separator: Char): String =
-        BigDecimal(value.toString()).setScale(digits, java.math.RoundingMode.HALF_UP)
-            .stripTrailingZeros().toPlainString().replace('.', separator)
+        roundedText(value, digits, separator)
 }
